The value text in the Max 2 location rows shows every decimal a reading carries, so 12.345678 appears in full beside the pollutant name and unit. On a TV screen those digits are noise, and they take up room in the row.

Let whoever creates the adapter set the largest number of decimals for the value text, the same in both row layouts. Readings that become whole should show no decimal part, and a negative limit should be rejected. The bar must keep following the real reading. Without a limit, every row must show what it shows today.

Both branches of onBindViewHolder build the text for txtPollutantValue with the same expression. It compares currentLocationParameter.sensorData with its own toInt().toDouble(). If the two are equal, the row shows the integer; otherwise it shows sensorData.toString(). That handles 42.0 and 42.5 well, giving "42" and "42.5", but it puts no bound on the length of the fraction. Whatever precision the data source delivers ends up on the screen.

The cause is that Double.toString is meant to identify a Double, not to present a measurement. A reading of 12.345678 shows as "12.345678". A very small reading is worse: 0.0004 is not equal to 0.0, so it goes through toString and shows as "4.0E-4", which few people in front of a TV will read as a concentration.

I want the limit to be an option, not a new fixed rule. The right number of decimals depends on the pollutants and units in the list, and this class has no basis for picking one number. ThemesActivity already constructs the adapter, so a trailing constructor parameter with a default value keeps that call compiling. The default is null, meaning no limit, and in that case the text comes from the same comparison and the same two conversions as now.

The expression exists twice, once per row layout. Putting the rounding into both copies would make it easy for the layouts to drift apart, so that a list of three readings formats its values differently from a list of two. I move the text into one private function, formatSensorData, and both branches call it. I leave the rest of the duplication between the branches alone, because merging it has nothing to do with how a value is written.

For the rounding itself, String.format with a "%.1f" pattern looks like the obvious tool, but it does two things I do not want. It pads, so 42.0 would become "42.0" and the existing habit of dropping an empty decimal part would be lost. It also follows the default locale, so the decimal separator could change from a point to a comma just because a limit is set. BigDecimal avoids both: setScale rounds, stripTrailingZeros removes the padding, and toPlainString always writes a point and never an exponent.

I create the BigDecimal with valueOf, not with the constructor that takes a Double. valueOf starts from the decimal text of the Double, so 2.675 is treated as exactly 2.675 and rounds half up to 2.68 with two decimals. The constructor would expose the binary value slightly below 2.675 and give 2.67, which looks wrong to anyone comparing it with the source reading.

With a limit of 1, 12.345678 becomes 12.3 after setScale and shows as "12.3", where the present expression shows "12.345678". A reading of 41.96 becomes 42.0, the trailing zero is stripped, and the row shows "42" where it shows "41.96" today. A reading of 42.5 shows "42.5" both ways. With a limit of 4, 0.0004 shows as "0.0004" and no longer as "4.0E-4".

Zero needs its own step. If 0.0004 is rounded to one decimal, the result is a zero with scale 1, and older Java libraries do not reduce the scale of a zero in stripTrailingZeros, so the text could be "0.0" on some devices. Checking signum and returning "0" gives the same text everywhere. It also covers small negative readings such as -0.04, which show as "0" without a stray minus sign. The toPlainString call matters for round numbers as well, because stripping 100.0 leaves a BigDecimal whose toString is "1E+2".

NaN and the infinities cannot be turned into a BigDecimal; valueOf throws NumberFormatException for them. The present expression shows them as text without failing, and setting a display option should not turn such a reading into a crash during binding. They therefore take the same path as a list without a limit. A negative limit is different, since it is a mistake by the caller. setScale would accept -1 and silently round to tens, so the constructor rejects it with require, close to where the wrong number was passed.

The rounding must stop at the text. Right after the value is written, the plain branch passes currentLocationParameter.sensorData to getParameterRangeByValue, and the comment in the other branch says that the range found for sensorData supplies the bar colour. I keep that lookup on the reading itself. If it used the rounded number, a reading just past a range boundary could be rounded back and take the colour of the range below. The price is that text and colour can seem to disagree at a boundary, but the colour is the part that should be exact.

One limit applies to every row in the list, and that is a real restriction. A gas reported as 0.03 shows as "0" under a limit of 1, so a caller with such pollutants has to choose 2 or more. A limit per sensor id would solve this, but it needs a table of precisions that somebody has to maintain, and I would not add one before a screen needs it. The class comment states that only the text is affected, and the file header gets a sentence saying the same.

Tests should pin the text for both layouts, so with two readings and with three. Without a limit, 42.0, 42.5 and 12.345678 must give "42", "42.5" and "12.345678". With a limit of 1, 41.96, 100.0, 0.0004 and -0.04 must give "42", "100", "0" and "0", and a limit of 0 must turn 42.5 into "43". NaN must still bind when a limit is set, and constructing the adapter with -1 must throw IllegalArgumentException. A reading just above a range boundary should keep the colour of its own range even when its text rounds down to the boundary.

@@ -4,7 +4,8 @@
  * row uses the Other binding, otherwise every row uses the plain binding, and onCreateViewHolder
  * and onBindViewHolder both apply that same size test. For each row the sensor id is resolved from
  * senDevId and sensorUnit and looked up in the shared ranges list, and the range that holds the
- * value sets the bar colour.
+ * value sets the bar colour. The value text can be limited to a number of decimals, which does not
+ * affect the bar.
  */
 package com.selmeto.aqitv.theme_comparison_max_2
 
@@ -24,16 +25,30 @@
 import com.selmeto.aqitv.model.LocationParameter
 import com.selmeto.aqitv.utils.Constants
 import com.selmeto.aqitv.utils.ParameterRangesHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * parameterRangesAndSectionsArray is searched on every bind to find the icon, name, unit and
  * ranges for the row's sensor id.
+ *
+ * maxValueDecimals is the largest number of decimals in the value text of every row. Null, the
+ * default, sets no limit. With 1, a reading of 12.345678 shows "12.3" and a reading of 41.96 shows
+ * "42". Only the text is rounded: the bar's colour and progress come from the reading itself.
  */
 class ThemeComparisonMax2LocationAdapter(
     var dataset: ArrayList<LocationParameter>,
-    val parameterRangesAndSectionsArray: ArrayList<ParameterRangesAndSections>
+    val parameterRangesAndSectionsArray: ArrayList<ParameterRangesAndSections>,
+    val maxValueDecimals: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // BigDecimal would accept a negative scale and round to tens or hundreds.
+        require(maxValueDecimals == null || maxValueDecimals >= 0) {
+            "maxValueDecimals must not be negative: $maxValueDecimals"
+        }
+    }
 
     /**
      * Taken from the parent in onCreateViewHolder and read in onBindViewHolder for strings and
@@ -81,6 +96,36 @@
     }
 
     /**
+     * Gives the value text for a reading. Whole values drop the decimal part: 42.0 shows "42",
+     * 42.5 shows "42.5". With maxValueDecimals set, the reading is rounded half up first, so a
+     * reading that becomes whole drops its decimal part too.
+     */
+    private fun formatSensorData(sensorData: Double): String {
+        val decimals = maxValueDecimals
+
+        // NaN and the infinities have no BigDecimal form, so they are never rounded.
+        if (decimals == null || sensorData.isNaN() || sensorData.isInfinite()) {
+            return if (sensorData != sensorData.toInt().toDouble())
+                sensorData.toString()
+            else
+                sensorData.toInt().toString()
+        }
+
+        // valueOf starts from the decimal text of the Double, so 2.675 rounds to 2.68 with two
+        // decimals.
+        val rounded = BigDecimal.valueOf(sensorData).setScale(decimals, RoundingMode.HALF_UP)
+
+        // Older Java libraries keep the scale of a zero in stripTrailingZeros, which would show
+        // "0.0".
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+
+        // Stripping 100.0 leaves 1E+2, which toPlainString writes as "100".
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Both branches fill the same views in the same order, and only the plain branch also sets the
      * name's start margin.
      */
@@ -119,14 +164,8 @@
             viewHolder.binding.txtPollutantUnit.text =
                 if (sensorId == 1) mContext.getString(R.string.aqi) else parameterItem.unit
 
-            // Whole values drop the decimal part: 42.0 shows "42", 42.5 shows "42.5".
             viewHolder.binding.txtPollutantValue.text =
-                if (currentLocationParameter.sensorData != currentLocationParameter.sensorData.toInt()
-                        .toDouble()
-                )
-                    currentLocationParameter.sensorData.toString()
-                else
-                    currentLocationParameter.sensorData.toInt().toString()
+                formatSensorData(currentLocationParameter.sensorData)
 
             // The range that ParameterRangesHelper finds for sensorData supplies the bar colour,
             // and a null result takes the else branch.
@@ -199,12 +238,7 @@
                 if (sensorId == 1) mContext.getString(R.string.aqi) else parameterItem.unit
 
             viewHolder.binding.txtPollutantValue.text =
-                if (currentLocationParameter.sensorData != currentLocationParameter.sensorData.toInt()
-                        .toDouble()
-                )
-                    currentLocationParameter.sensorData.toString()
-                else
-                    currentLocationParameter.sensorData.toInt().toString()
+                formatSensorData(currentLocationParameter.sensorData)
 
             val parameterRange = ParameterRangesHelper.getParameterRangeByValue(
                 currentLocationParameter.sensorData,
